writeToParcel repeats the same writeString call twelve times. That makes the wire order hard to check against the reads in the Parcel constructor. The write order should be stated once, compactly, with the same grouping the reads use, and the parcel format must not change.

writeToParcel makes twelve consecutive dest.writeString calls, one per field, in declaration order. The Parcel constructor mirrors them with twelve readString calls, split by blank lines into three groups. The comments call that order the contract between the two methods. Every field is a String, so a swapped pair would not fail; values would quietly land in the wrong fields. Checking the two lists against each other means scanning twelve nearly identical lines on each side, where on the write side the only part that varies is buried inside a method call.

I want the write side to state the order as data: one array of the twelve fields, laid out in rows that match the reader's groups, followed by a single loop that writes each entry. Writing the whole array with writeStringArray would be shorter, but it adds a length prefix and changes the format, and the reading side or saved data may depend on that format. The loop calls writeString once per element in the same sequence, so the bytes on the wire stay exactly as they are. I leave the constructor's reads as they are. Reading into an array and then assigning by index would only swap twelve calls for twelve indexed assignments and would add index bookkeeping.

Nulls need no special care. The array literal copies the current references, null included, and writeString(null) behaves exactly as before. The flags argument stays unused and describeContents does not change. Two comments need updating: the constructor's note, which points at the order writeToParcel uses, and the writeToParcel note, which talks about "these writes". Both should now point at the field array. A round-trip test should set all twelve fields to distinct values, leave one null, and check that each getter returns its own value after createFromParcel.

For example, with transType "00" and aid "A0000001523010" and everything else null, today the parcel holds "00", then "A0000001523010", then ten nulls. With the loop, the writes are the same strings in the same order, so the reader rebuilds the same object.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Makes twelve readString calls in the order writeToParcel uses. Every field has the same
+     * Makes twelve readString calls in the order of the field array in writeToParcel, grouped the
+     * same way as that array's rows. Every field has the same
      * type, so a swapped pair would not fail at read time; it would silently put values into the
      * wrong fields.
      */
@@ -90,23 +91,19 @@
     }
 
     /**
-     * The flags argument is unused. The order of these writes is the contract with the Parcel
-     * constructor above.
+     * The flags argument is unused. The order of the fields array is the contract with the Parcel
+     * constructor above; each entry is written with its own writeString call, as the reads expect.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(transType);
-        dest.writeString(aid);
-        dest.writeString(TACDefault);
-        dest.writeString(TACDenial);
-        dest.writeString(TACOnline);
-        dest.writeString(merCateCode);
-        dest.writeString(merchName);
-        dest.writeString(DataStorageFlag);
-        dest.writeString(ExtendLogFlag);
-        dest.writeString(TearingRecoveryFlag);
-        dest.writeString(DSReadList);
-        dest.writeString(ExtendLogData);
+        String[] fields = {
+                transType, aid, TACDefault, TACDenial, TACOnline, merCateCode, merchName,
+                DataStorageFlag, ExtendLogFlag, TearingRecoveryFlag, DSReadList,
+                ExtendLogData
+        };
+        for (String field : fields) {
+            dest.writeString(field);
+        }
     }
 
     public String getTransType() {
